The two real-name authentication tests each repeat the same preparation: sign in with the same account, build the same screen, and wait for it to settle. Every simulated tap is also followed by its own hand-written wait. If the account or the way the screen is opened changes, both tests have to be corrected in step, and a forgotten wait would let a check run too early. State the shared preparation and the tap-then-wait habit once each, so that each test shows only what is particular to it. Both tests must keep their checks and the order of their steps.

Both tests begin with the same call, `signIn("13900000003", "654321")`, and both build `AutonymApproveActivity` through `Robolectric.buildActivity(...).setup().get()` followed by `settle()`. The only thing that differs before the screen opens is that the camera test grants camera and storage permissions in between. On top of that, three taps are written as a `performClick()` on one line and a `settle()` on the next. None of this is wrong today, but the part that makes each test distinct is a small share of its body.

The cost shows when something shared moves. The account literals stand in two places, so changing one and missing the other leaves two tests running as different members with nothing to say whether that is intended. The wait after a tap is easier still to lose: the refusal test compares the request count after the tap with the count before it, and if the wait went missing, a request that only goes out during `settle()` might not be counted yet. The equality could then hold for the wrong reason.

Signing in is needed by every test here, so I want it in the `@Before` method rather than in a helper each test must remember to call. That method currently re-enables ButterKnife's debounce flag and does nothing else. I put the sign-in after the flag is set, inside the same method, because that is the order things already happen in: the flag first, then the sign-in as the first statement of the test body. A second `@Before` method would leave the order of the two to JUnit, which is not something I want to reason about. The method's name and comment have to change with its wider job, and the debounce explanation moves down to the lines it explains.

Opening the screen cannot go into `@Before` as well. The camera test grants its permissions after signing in and before the activity is built, and its comment says this is so that no permission request stands between the tap and the camera intent. If setup built the screen, the grant would come after creation. The activity may only look at permissions when the tap arrives, but that would have to be checked, and a tidy-up should not depend on it. A small method that builds, settles and returns the activity lets each test choose the moment.

I considered one method that signs in and opens together. It would save the same lines, but the permission grant would then have to come before the sign-in in the camera test. That is probably harmless, yet it is a change of order for no gain, so I keep the two steps apart.

For the taps, the helper takes a `View` rather than an activity and an id. Two of the three taps find their view on the activity, while the third finds `btn_camera` on the dialog returned by `ShadowDialog.getLatestDialog()`. Passing the view covers both. The argument is evaluated before the helper runs, so the dialog is still looked up only after the photo tap has settled. A view that is not found still ends in a null pointer failure at `performClick()`, only one frame deeper. The parameter type needs an import of `android.view.View`.

Tracing the refusal test: today it runs flag on, sign-in with "13900000003", build, settle, count, click, settle, and then the two asserts. Afterwards the sequence is identical, with the first two steps in setup. If the count before the tap is 2, both forms compare 2 with whatever `server.requestPaths().size()` gives after the settle, so a submission that did call the server would give 3 and fail in either form. The expected toast text is untouched.

Tracing the camera test: today it is sign-in, grant, build, settle, photo tap, settle, camera tap, settle, then reading the started intent. The new form gives the same order, and the intent is still read from the same `activity` reference, since the opening method returns the instance it built. The scheme is still compared with "content", so an output Uri with the scheme "file" still fails there.

There is no new behaviour to pin down, so I add no case; the existing asserts are what has to keep passing, and none of them is dropped or loosened. One small difference is where a failure surfaces: a broken sign-in now fails in setup instead of in the test body, though JUnit still charges it to the test being run. Both new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from `AppTestCase`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.teltadex.kdb.AppTestCase;
 import com.teltadex.kdb.R;
@@ -29,42 +30,38 @@
 /** Real-name authentication asks for the identity card photo before anything is sent. */
 public class RealNameTest extends AppTestCase {
 
-    /** ButterKnife's tap debounce is static: a tap left pending by an earlier test would swallow ours. */
+    /** Every test starts with a signed-in member whose taps get through. */
     @Before
-    public void enableTaps() throws Exception {
+    public void enableTapsAndSignIn() throws Exception {
+        // ButterKnife's tap debounce is static: a tap left pending by an earlier test would
+        // swallow ours.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        signIn("13900000003", "654321");
     }
 
     @Test
     public void submittingWithoutTheCardPhotoIsRefused() {
-        signIn("13900000003", "654321");
-        AutonymApproveActivity activity = Robolectric.buildActivity(AutonymApproveActivity.class).setup().get();
-        settle();
+        AutonymApproveActivity activity = openAuthenticationScreen();
         // The request count before the tap; equality afterwards proves the refusal happened
         // without a call.
         int before = server.requestPaths().size();
-        activity.findViewById(R.id.button_submit_realname_authentication_infor).performClick();
-        settle();
+        tapAndSettle(activity.findViewById(R.id.button_submit_realname_authentication_infor));
         assertEquals("请上传身份证照片", MemberCenterTest.lastToast());
         assertEquals(before, server.requestPaths().size());
     }
 
     @Test
     public void theSystemCameraIsGivenAContentUriOfTheAppsProvider() {
-        signIn("13900000003", "654321");
         // Camera and storage permissions are granted first so no permission request stands between
         // the tap and the camera intent.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AutonymApproveActivity activity = Robolectric.buildActivity(AutonymApproveActivity.class).setup().get();
-        settle();
-        activity.findViewById(R.id.igv_photo_artificial_take_photo).performClick();
-        settle();
+        AutonymApproveActivity activity = openAuthenticationScreen();
+        tapAndSettle(activity.findViewById(R.id.igv_photo_artificial_take_photo));
         // btn_camera is the camera choice in the dialog that the photo tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        settle();
+        tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera));
         Uri output = shadowOf(activity).getNextStartedActivityForResult().intent
                 .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output must be a content Uri under the app's provider authority; a file Uri would
@@ -72,4 +69,17 @@
         assertEquals("content", output.getScheme());
         assertEquals("com.teltadex.kdb.fileProvider", output.getAuthority());
     }
+
+    /** Opens real-name authentication and lets the work it starts on opening finish. */
+    private AutonymApproveActivity openAuthenticationScreen() {
+        AutonymApproveActivity activity = Robolectric.buildActivity(AutonymApproveActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Taps the view and lets what the tap started finish, so that the asserts see its outcome. */
+    private void tapAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
 }
